A love record can report a negative message or gift total, and the intimacy screen uses those totals directly for its progress bars and the gift "x/y" label. A total below zero means nothing there. Such totals should read as 0, while zero and positive totals read as before.

Both totals are plain ints. The setters store whatever arrives, and the getters hand it straight back. The field comment says no method here adds to them, so the value comes entirely from outside, and nothing stops it from being below zero. IntimacyActivity multiplies each total by 100 and divides it to get a progress figure, and it also prints the gift total in front of a slash. A bad value therefore ends up in what the user sees.

Take a gift total of -3 with an upper group value of "50". Today getGift_love returns -3, so the label reads "-3/40" and the progress works out to -300 / 40, which is -7 in integer division. With the floor in place the getter returns 0, the label reads "0/40" and the progress is 0. A message total of -2 gives -20 today and 0 afterwards, while a message total of 4 gives 40 both ways.

I put the floor in the getters rather than the setters. Records like this are probably filled by a JSON mapper, which may write the fields directly and skip the setters, so a check there could be bypassed. Every reader outside the class goes through the getters. It also leaves the stored number as it was given. I don't add an upper limit: a message total above 10 does push the progress past 100, but how to show that is the screen's decision, and capping it here would hide a real count.

One side effect is worth knowing. Code that reads a negative total, adds to it and sets it back now starts from 0. Two comments need to follow the change, because the class header promises no validation and the field comment says nothing about negatives. A test should pin -1 and Integer.MIN_VALUE reading as 0, and 0 and a positive value coming back unchanged, for each of the two totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one intimacy record that links userid to accpet_userid, plus a set of user_ profile fields
  * and a group label, for one row of a multi-type list. Every field is a plain private value with
- * accessors and no validation. getItemType fixes the row type. The booleans user_sex,
+ * accessors and no validation, except that getMessage_love and getGift_love never return less than
+ * 0. getItemType fixes the row type. The booleans user_sex,
  * intimacy_bool and read_bit each have both an is- and a get- getter, and the two return the same
  * field.
  */
@@ -63,7 +64,7 @@
     private String group_key;
     /**
      * message_love and gift_love start at 0, and no method here adds to them, so any total must be
-     * set from outside.
+     * set from outside. A negative total is stored as given, but the getters report it as 0.
      */
     private int message_love;
     private int gift_love;
@@ -299,16 +300,23 @@
         return read_bit;
     }
 
+    /**
+     * Never below 0, because the total is shown as progress; a negative message_love reads as 0.
+     */
     public int getMessage_love() {
-        return message_love;
+        return Math.max(0, message_love);
     }
 
     public void setMessage_love(int message_love) {
         this.message_love = message_love;
     }
 
+    /**
+     * Never below 0, because the total is shown as progress and as a label; a negative gift_love
+     * reads as 0.
+     */
     public int getGift_love() {
-        return gift_love;
+        return Math.max(0, gift_love);
     }
 
     public void setGift_love(int gift_love) {
